When the settings screen is recreated while this preference's choice dialog is open, for example on rotation, the dialog disappears and the user has to find the preference and open it again. The code that builds the dialog is already prepared to take saved dialog state, but none is ever stored for it. An open dialog should come back after recreation in its earlier state, including when the process was killed in between. A closed dialog must stay closed, and a preference whose choices are not filled in yet must not crash while being restored.

The dialog here is built by this class and kept in its own `dialog` field, and `getDialog` is overridden to return it. `showDialog` accepts a `Bundle`, and when that argument is not null it hands it to `onRestoreInstanceState` on the new dialog. The comment there says this makes the dialog reappear in its earlier state. That is the receiving half of a save and restore mechanism, so the first question is who supplies the `Bundle`.

In practice nobody does. The platform's dialog preference saves its open dialog from a private reference of its own, which is filled in by its own `showDialog`. This class replaces that method and stores the dialog in a different field, so the inherited save code finds no dialog and records only the ordinary preference state. Overriding `getDialog` doesn't help, because the platform code reads its field directly. The restore branch in `showDialog` is therefore never reached through the framework.

Take a preference whose current value is "60", with its dialog open when the device rotates. Today the inherited `onSaveInstanceState` returns state that says nothing about a dialog. `onActivityDestroy` then finds `dialog` non-null and showing, and dismisses it. The new instance starts with `dialog` null, its inherited restore sees no open dialog, and the user is back at the plain list of preferences. Nothing stored is lost, but the interaction is cut off.

The natural remedy is to override `onSaveInstanceState` and `onRestoreInstanceState` here, next to the field that knows about the dialog. I could instead try to push the dialog into the superclass's private field by reflection, since this class already reaches hidden API that way to register for activity destruction. I don't want more of that: if a field lookup failed quietly, the feature would vanish without a sign, whereas the two state methods are ordinary protected API meant for exactly this.

Saving starts with the superclass state, which has to be kept in every case because a non-persistent list preference carries its value there. If no dialog is showing, I return that state untouched, so a closed preference saves exactly what it saves now. If one is showing, I wrap the superclass state in a small `SavedState` and add the `Bundle` that `dialog.onSaveInstanceState()` produces. The wrapper needs no separate flag, since its presence already means the dialog was open.

The test for an open dialog is the one `onActivityDestroy` already makes: non-null and showing. I want saving and dismissing to agree on what open means, so I move that condition into a private `isDialogShowing` and use it in both places. The showing part matters as much as the null check. The field still refers to the last dialog after the user has closed it, and without the check such a dialog would pop up again on the next rotation.

Restoring has to accept two shapes of state. Anything that is not a `SavedState`, including null, goes straight to the superclass, which covers a closed dialog. A `SavedState` is unwrapped, its superclass part is restored first, and only then is `showDialog` called with the stored `Bundle`. The order is deliberate: the dialog preselects the current value, and for a non-persistent preference that value only exists once the superclass has restored it. Opening the dialog first would mark the wrong choice.

With the same "60" example, the dialog is showing at save time, so the result is a `SavedState` holding a non-null `Bundle`. The recreated instance restores the superclass part and passes the `Bundle` to `showDialog`, where `state != null` is now true and the dialog gets its earlier state back, which probably includes the scroll position of the list. If the user had closed the dialog before rotating, `isDialogShowing` is false, the plain superclass state is returned, the `instanceof` test fails on restore, and no dialog opens.

There is one new way to fail that I need to close off. `showDialog` throws when either the entries or the entry values are missing, which is reasonable for a click on a misconfigured preference. A screen that fills those arrays from code might do so only after state has been restored, though, and rotation would then become a crash where today it is harmless. So the restore path checks both arrays and leaves the dialog closed if either is null. Losing the dialog in that case is what happens now anyway.

Rotation usually keeps the saved state in memory, but after the process is killed it comes back through a `Parcel`, so `SavedState` needs `writeToParcel`, a constructor that reads from a `Parcel`, and a `CREATOR`. The class loader deserves care. The dialog comes from the support library, and its views may save state in classes that the framework's loader can't find. Reading the `Bundle` with this class's own loader avoids a failure that would only appear after process death and would be easy to miss when simply rotating a device.

The timing around destruction works out. The activity saves its state while the dialog is still up, and `onActivityDestroy` dismisses the old dialog later, so dismissing it does not disturb what was stored. Preferences save state under their key, so one without a key keeps losing its dialog as before. Other code also relies on this class: `ChoiceClickListener` takes the preference and goes through `dispatchChangeListener`. Neither that method nor `showDialog`'s signature has to change, so a choice made in a reopened dialog should be handled like any other.

A test should open the dialog, save the hierarchy state, restore it into a fresh instance with the same key, and check that `getDialog` is non-null and showing. The counterpart closes the dialog first and expects no dialog after restoring. I also want a round trip through a `Parcel`, a non-persistent preference whose selected value survives and is the one checked, and an instance with null entries that restores without throwing. The comments on the field and on the `Bundle` in `showDialog` should also say where that state comes from, because today the latter describes something that doesn't happen.

@@ -3,7 +3,8 @@
  * the current value preselected. Item clicks go to a ChoiceClickListener given this preference.
  * The static dispatchChangeListener exposes the protected callChangeListener so such a helper can
  * ask whether a new value is accepted. The dialog is registered for activity-destroy callbacks
- * through reflection, and onActivityDestroy dismisses it if it is still showing.
+ * through reflection, and onActivityDestroy dismisses it if it is still showing. A dialog that is
+ * open when the preference saves its state is saved along with it and reopened on restore.
  */
 package com.lorsaza.gphone.base.gab.preference;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -31,6 +34,7 @@
   private Context context;
   /**
    * Held here so that getDialog returns the dialog this class builds, not the superclass one.
+   * The superclass never learns of this dialog, so its open state is saved and restored here too.
    */
   private AlertDialog dialog;
 
@@ -41,6 +45,10 @@
   @Override
   public Dialog getDialog() {
     return dialog;
+  }
+
+  private boolean isDialogShowing() {
+    return dialog != null && dialog.isShowing();
   }
   
   public blListPreference(Context context, AttributeSet attrs) {
@@ -61,6 +69,35 @@
   public blListPreference(Context context) {
     super(context);
     this.context = context;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    // The superclass state holds the value of a non-persistent preference, so it is always kept.
+    Parcelable superState = super.onSaveInstanceState();
+    if (!isDialogShowing()) {
+      return superState;
+    }
+    SavedState myState = new SavedState(superState);
+    myState.dialogState = dialog.onSaveInstanceState();
+    return myState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    // With no dialog open, the state was saved by the superclass alone.
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState myState = (SavedState) state;
+    // The superclass goes first, so that the dialog preselects the restored value.
+    super.onRestoreInstanceState(myState.getSuperState());
+    // Entries set from code may not be there yet. showDialog would throw then, so the dialog
+    // stays closed.
+    if (getEntries() != null && getEntryValues() != null) {
+      showDialog(myState.dialogState);
+    }
   }
   
   @Override
@@ -95,8 +132,8 @@
     }
     
     this.dialog = builder.create();
-    // A saved Bundle from a previous instance is applied before show so the dialog reappears in
-    // its earlier state.
+    // onRestoreInstanceState passes the Bundle that the dialog of a previous instance saved. It is
+    // applied before show so the dialog reappears in its earlier state.
     if (state != null) {
       this.dialog.onRestoreInstanceState(state);
     }
@@ -107,8 +144,43 @@
   public void onActivityDestroy() {
     // Superclass handling runs first, then a dialog still showing is dismissed.
     super.onActivityDestroy();
-    if (dialog != null && dialog.isShowing()) {
+    if (isDialogShowing()) {
       dialog.dismiss();
     }
   }
+
+  /**
+   * The superclass state plus what the open dialog saved about itself.
+   */
+  private static class SavedState extends BaseSavedState {
+    Bundle dialogState;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      // The dialog's views may save support-library classes, which the framework's class loader
+      // does not find.
+      dialogState = source.readBundle(blListPreference.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeBundle(dialogState);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+      new Parcelable.Creator<SavedState>() {
+        public SavedState createFromParcel(Parcel in) {
+          return new SavedState(in);
+        }
+
+        public SavedState[] newArray(int size) {
+          return new SavedState[size];
+        }
+      };
+  }
 }
